On the release screen the pictures stay in the order they were picked. If someone wants a later picture first, the only way is to delete thumbnails and pick them again, cropping included. Order matters, because the grid, the full-screen viewer and the result handed back all follow it. Let users hold a thumbnail and drag it to another place, with the returned paths following what the grid shows. The add tile must stay last. A hold must not open the viewer or delete anything. Show a short hint once per screen when there are two or more pictures.

The order of paths is the order of the post. The header comment says the list feeds the thumbnail grid, the full-screen viewer and the final result, and the comment on the field calls it selection order. Only two things change it today: a picker result, which appends, and a delete, which removes by adapter position. Nothing lets a picture change places once it is in the list.

That is awkward in ordinary use. Take paths holding a, b, c, d, where the user decides d should lead. Under the present lines they have to delete a, b and c, which leaves d, and then pick those three again so they land behind it. Each delete also gives a slot back through imageNum, so the count comes out right, but the user repeats work they have already done.

The natural gesture is to hold a thumbnail and drag it. RecyclerView ships ItemTouchHelper for exactly this, in the same library the grid already uses, so no new dependency is needed. I attach one helper to imagesRv right after the adapter is set, with a callback that holds the rules for this grid.

I considered arrows or a "make first" button on each tile. Either would need changes to the tile layout and to ReleaseImagesAdapter, while the drag can live entirely in this activity. The adapter already reports positions that index straight into paths, as the delete handler's paths.remove(position) shows, so the callback can use adapter positions the same way.

The list operation matters more than it looks. A fast drag can jump over several cells in one step, so swapping the two ends would be wrong. With a, b, c, d and a move from 3 to 0, a swap gives d, b, c, a, and a has gone to the back for no reason. Taking the path out and inserting it at the target gives d, a, b, c, which is also what notifyItemMoved(3, 0) tells the grid. So moveImage does a remove and an add, then notifies with the same two positions, and the list and the picture on screen cannot drift apart.

The add tile needs care. It is a grid item without a path behind it, and it probably sits directly after the last image. A position is therefore an image only when it is at least 0 and below paths.size(). I put that test in isImagePosition and use it in three places: the add tile gets no movement flags, it is refused as a drop target, and moveImage rejects any position outside the range. The range check also covers the -1 that a holder reports when it has no adapter position. With four images, positions 0 to 3 can move and 4 cannot, and an image dragged onto position 4 settles back into the last place it reached.

With a single image there is nothing to reorder, so the callback also returns no flags below two paths. Without that the tile would lift and shake the phone for a gesture that can have no result. Swiping is switched off altogether: deleting already has its own control, and a sideways movement should never be mistaken for it.

The subtle part is the time around the drop. The click listeners receive a position from the adapter, and I can't assume it is looked up at the moment of the tap; it may well be fixed when the tile is bound. notifyItemMoved moves tiles without binding them again. If the position is fixed at bind time, a tap on a moved tile would open the wrong picture or, worse, delete the wrong path. So when a drag ends I rebind the whole grid with notifyDataSetChanged, the same call the delete handler uses.

The helper calls clearView only after the tile has glided into its cell, which leaves a short gap between letting go and the rebind. I keep a flag, imageMoving, that goes up when the tile lifts and comes down together with the rebind, and both the viewer tap and the delete return early while it is set. The same flag covers a hold released without any movement: the touch can still reach the thumbnail as a click, and the viewer should not pop open after a long press.

I post the rebind instead of calling it inside clearView. RecyclerView throws if its adapter is notified while it is computing a layout, and clearView can be reached when a child view is detached, which may happen during one. Posting it moves the notification past that point, and dropping the flag in the same runnable means no tap slips in between the two.

The lifted tile should look lifted, so it grows slightly and turns a little transparent, with the usual long-press haptic. Both visual properties have to go back to 1 in clearView, because the holder's view is recycled and a faded tile would otherwise turn up under some other picture later. The scale is small enough that the tile should stay within the spacing around the cells.

A hold gesture is invisible until someone tells you about it, so a toast explains it the first time a pick leaves at least two images in the list. It appears once per screen, tracked by a boolean field. If the first pick brings one image, the hint waits; if the next brings another, it shows then. Picks made after a drag are still appended at the end, and imageNum is not touched by a move, since the number of images does not change.

What callers receive keeps its shape: the same list of paths, only in the order the user arranged. SelectRatioActivity starts this screen with an intent and needs no change for that. The existing test types into recordYourBeauty, reads wordCount and clicks releaseBtn, none of which the drag touches. The two comments that describe paths do need mending, because "selection order" stops being true after the first drag.

A test should pin the list operation first: from a, b, c, d, moveImage(3, 0) returns true and leaves d, a, b, c; moveImage(0, 2) on the original list leaves b, c, a, d; and moveImage(1, 4), moveImage(-1, 0) and moveImage(2, 2) return false and leave the list alone. A second case should set imageMoving, trigger a delete and check that paths and imageNum stay as they were. The gesture itself, including the glide and the haptic, is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * back to the caller. The ratio code arrives as the "Ratio" extra. initView opens the picker at
  * once and gives the same choice to the adapter's add-picture tile. Picked paths build up in
  * paths, which feeds the thumbnail grid, the full-screen viewer and the final result, while
- * imageNum tracks how many more images the picker may return. The release button returns content
- * and paths with result code 101, or shows a toast when no image is chosen.
+ * imageNum tracks how many more images the picker may return. Holding a thumbnail lifts it so it
+ * can be dragged to another place, and paths follows the order shown in the grid. The release
+ * button returns content and paths with result code 101, or shows a toast when no image is chosen.
  */
 package com.quavitix.yinqu.ui.find;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitix.yinqu.R;
@@ -61,8 +64,9 @@
      */
     public String content = "";
     /**
-     * Image paths in selection order. The picker result appends to it and a delete removes by
-     * adapter position, so positions here must match the grid's.
+     * Image paths in the order the grid shows them. The picker result appends to it, a delete
+     * removes by adapter position and a drag moves a path to its new place, so positions here must
+     * match the grid's.
      */
     public List<String> paths = new ArrayList<>();
     public RecyclerView imagesRv;
@@ -75,6 +79,19 @@
      * Full-screen viewer, created on a thumbnail tap and destroyed in onDestroy.
      */
     public Transferee transferee;
+    /**
+     * Runs the hold-and-drag gesture on imagesRv. ImageDragCallback decides what may move.
+     */
+    public ItemTouchHelper imageDragHelper;
+    /**
+     * True from the moment a thumbnail is lifted until the grid has been bound again after the
+     * drop. Taps on thumbnails are ignored meanwhile, because their positions may be out of date.
+     */
+    public boolean imageMoving = false;
+    /**
+     * Whether the drag hint has already been shown on this screen.
+     */
+    public boolean dragHintShown = false;
 
 
     /**
@@ -140,6 +157,40 @@
     }
 
 
+    /**
+     * Tells whether a grid position holds an image. The add-picture tile has no entry in paths, so
+     * its position lies outside the range.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Moves one image to another place and shifts the images in between by one. Example: moving 3
+     * to 0 turns a, b, c, d into d, a, b, c. Returns false and changes nothing when either
+     * position holds no image or both are the same.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        String path = paths.remove(from);
+        paths.add(to, path);
+        imagesAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Explains the drag gesture once, as soon as there are two images to reorder.
+     */
+    public void showDragHint() {
+        if (dragHintShown || paths.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        showToast("长按图片可拖动调整顺序");
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_release;
@@ -225,6 +276,9 @@
             }
         });
         imagesRv.setAdapter(imagesAdapter);
+        // Holding a thumbnail starts a drag that reorders paths together with the grid.
+        imageDragHelper = new ItemTouchHelper(new ImageDragCallback());
+        imageDragHelper.attachToRecyclerView(imagesRv);
     }
 
     @Override
@@ -235,6 +289,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A hold released in place can still arrive here as a click.
+                if (imageMoving) {
+                    return;
+                }
                 transferee = Transferee.getDefault(ReleaseActivity.this);
                 transferee.apply(TransferConfig.build()
                         .setSourceUrlList(paths)
@@ -261,6 +319,10 @@
         imagesAdapter.setOnItemChildClickListener(new ReleaseImagesAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
+                // Until the grid is bound again the position may belong to another image.
+                if (imageMoving) {
+                    return;
+                }
                 // Removes the path at the tapped position, redraws the grid and frees one slot for
                 // the next pick.
                 paths.remove(position);
@@ -344,6 +406,7 @@
             imagesAdapter.notifyDataSetChanged();
             // Takes the picked count off the free slots. Example: 6 free and 2 picked leaves 4.
             imageNum-=selectList.size();
+            showDragHint();
         }
 
     }
@@ -356,4 +419,76 @@
             transferee.destroy();
         }
     }
+
+    /**
+     * Drag rules for the image grid. Images can be dragged in every direction, the add-picture
+     * tile neither moves nor gives up its place, and nothing can be swiped away.
+     */
+    public class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the add tile always stays where it is.
+            if (paths.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called with no holder when the finger lets go; only the lift matters here.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                imageMoving = true;
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(LIFTED_SCALE);
+                itemView.setScaleY(LIFTED_SCALE);
+                itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other images, so the lifted look must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved tiles are not bound again by the move itself. Posted, because the adapter must
+            // not be notified while the grid is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageMoving = false;
+                    imagesAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
